The OneWay rewarded-video loader always plays its ad under the fixed scene tag "reward". An app that places rewarded videos in several spots, such as a level-end bonus or a shop refill, cannot tell the SDK which scene a given impression belongs to, so all of its scene-level reporting collapses into one bucket. Callers should be able to choose the scene tag for a loader, either when creating it or before showing. Code that creates the loader with no arguments must keep the current "reward" behaviour, and a missing or blank tag should never reach the SDK.

Today `show()` clears `errorReported`, checks that `oneWayAd` exists and then calls `oneWayAd.show(activity, "reward")`. The second argument is the scene tag the OneWay SDK records for the impression. It is a string literal in the call itself, so every loader instance and every show reports the same scene, whatever the host app means by it. Nothing on the class lets a caller influence it, and the file header only says that show plays the ad in the stored activity.

The need comes from the SDK's own signature. The tag is a per-show value the SDK expects the integrator to supply, and this adapter is the only place that calls `show` on the OneWay ad. So the choice has to be exposed here. It cannot be made in shared code, because the other platform loaders have no such concept.

The loader is created elsewhere in the program with `new OneWayRewardVideoLoader()`, and it is then driven through the `RewardVideoAdLoader` methods `load` and `show`. I do not want to change that interface. Adding a scene parameter to `show()` would ripple into every sibling loader for a value only OneWay uses. Passing it through `AdRequest` would mean inventing a field in a model that other files own and that may be filled from server data. So the option belongs on this class: a stored `showTag` field, a constructor that accepts it, and a setter for callers that already hold an instance.

The field is read at show time, not captured during `load`. That way a caller can load once and decide the scene just before playing, or reuse a loaded instance from a different spot in the UI. `load` never looks at the tag, so nothing about loading changes.

The default has to stay exactly "reward", so the existing no-argument construction behaves as it does now. I am pulling the literal into a public `DEFAULT_SHOW_TAG` constant. The field's initial value and the fallback in the setter then share one source. Callers who want to reset explicitly can also refer to it. Because I am adding a constructor that takes a tag, the implicit no-argument constructor would disappear, so I declare an empty public no-argument constructor. That keeps `new OneWayRewardVideoLoader()` compiling and getting the default.

For edge cases, a null tag, an empty string or whitespace-only input should not be forwarded to the SDK. A blank scene is useless for reporting and may well be rejected by the SDK. The setter trims the input, and if the result is null or empty it falls back to `DEFAULT_SHOW_TAG`. The tag-taking constructor routes through the same setter, so both entry points normalise identically. Surrounding whitespace is dropped because it is almost certainly accidental, and leaving it in would split one scene into several in the SDK's reports. The setter returns `this` so a caller can chain it right after construction. It is final like the other public methods of this final class. A small getter reports the tag the next show will use, which helps tests and any caller that logs its placements.

Here are two concrete cases. With `new OneWayRewardVideoLoader()` followed by `load` and `show`, the present code calls `oneWayAd.show(activity, "reward")`. The new code calls `oneWayAd.show(activity, showTag)` with `showTag` equal to `DEFAULT_SHOW_TAG`, which is "reward", so the SDK sees the same call. With `new OneWayRewardVideoLoader("  shop_refill ")`, there is no way to express this today. Under the new lines the stored tag is "shop_refill", and show passes exactly that. If the caller then calls `setShowTag(null)`, the next show is back to "reward".

Nothing else in the flow moves. The listener wiring, the `errorReported` handling in `onSdkError`, and the null check on `oneWayAd` before showing all stay as they are. A show before the first load still does nothing. The callback events are untouched, including `onVideoCache` from `onAdReady` and `onVideoPlayComplete` from `onAdFinish`. The tag is only a label handed to the SDK, so it cannot affect which callbacks fire.

The file header comment describes show as playing the ad in the stored activity. Leaving it that way would hide the new option, so I am extending that sentence to say that show uses the scene tag, which defaults to "reward" and can be set per loader. The new field and constant get short Javadoc comments, matching how `errorReported` is documented. I mention in the field's comment that the tag is read at show time, since someone reading only the field might otherwise assume it is fixed at load.

There is no threading concern beyond what exists today. The fields are plain instance fields touched from the UI thread like `activity` and `callBack`, and I am not adding synchronisation the rest of the class does not have.

A test should pin down four things. First, a no-argument loader reports `getShowTag()` as "reward" and forwards "reward" to the ad's `show`. Second, the tag-taking constructor trims its input. Third, null, "" and whitespace-only tags all fall back to the default, both through the constructor and through the setter. Fourth, changing the tag after `load` but before `show` changes what `show` passes. The last case could be checked with a mocked `OWRewardedAd`, or more cheaply by asserting on the getter.

@@ -1,8 +1,9 @@
 /*
  * Adapts the OneWay rewarded-ad SDK. load initializes it, builds a listener that maps SDK events
  * onto the callback, creates the ad for the code id and loads it. show plays the ad in the stored
- * activity. onAdReady is the readiness signal, and playback completion comes from onAdFinish
- * rather than onAdClose.
+ * activity under the scene tag, which defaults to "reward" and can be set per loader through
+ * the constructor or setShowTag. onAdReady is the readiness signal, and playback completion
+ * comes from onAdFinish rather than onAdClose.
  */
 package com.bh.sdk.rewardvideo;
 
@@ -19,6 +20,9 @@
 
 public final class OneWayRewardVideoLoader implements RewardVideoAdLoader {
 
+    /** The scene tag show passes to the SDK when none has been chosen. */
+    public static final String DEFAULT_SHOW_TAG = "reward";
+
     Activity activity;
     int adType;
     RewardVideoAdCallBack callBack;
@@ -28,6 +32,23 @@
      * phase can report once.
      */
     boolean errorReported = false;
+    /**
+     * The scene tag handed to the SDK by show. It is read at show time, so it may be changed
+     * between load and show.
+     */
+    String showTag = DEFAULT_SHOW_TAG;
+
+    /** Creates a loader that shows under {@link #DEFAULT_SHOW_TAG}. */
+    public OneWayRewardVideoLoader() {
+    }
+
+    /**
+     * Creates a loader that shows under the given scene tag; a null or blank tag falls back to
+     * {@link #DEFAULT_SHOW_TAG}.
+     */
+    public OneWayRewardVideoLoader(String showTag) {
+        setShowTag(showTag);
+    }
 
     @Override
     public final void load(Activity activity, int adType, AdRequest actRequest, RewardVideoAdCallBack actCallBack) {
@@ -92,7 +113,22 @@
         errorReported = false;
         // The ad is null only before the first load, and show then does nothing.
         if (oneWayAd != null) {
-            oneWayAd.show(activity, "reward");
+            oneWayAd.show(activity, showTag);
         }
     }
+
+    /**
+     * Sets the scene tag used by the next show. Surrounding whitespace is dropped, and a null or
+     * blank tag restores {@link #DEFAULT_SHOW_TAG}.
+     */
+    public final OneWayRewardVideoLoader setShowTag(String showTag) {
+        String trimmed = showTag == null ? null : showTag.trim();
+        this.showTag = (trimmed == null || trimmed.isEmpty()) ? DEFAULT_SHOW_TAG : trimmed;
+        return this;
+    }
+
+    /** Returns the scene tag the next show will use. */
+    public final String getShowTag() {
+        return showTag;
+    }
 }
